On the history screen, the Desawar bid and win histories (types 500 and 600) only ever show today's entries. They are loaded once when the screen opens. After that, picking other dates and pressing submit, or pulling to refresh, does nothing for them, while every other history type queries again with the chosen range. Users of these two lists cannot look at past days at all. These histories should follow the selected from and to dates on submit and on refresh, the same way the other types do, and use the same whole-day range.

The activity chooses its query from the int historyType. Types 100 and 200 go through fetchWins and types 300 and 400 through fetchStarLineBids. Each of those methods takes the activity and two dates, formats them with apiFormat plus the whole-day suffixes, turns on the swipe spinner and enqueues the call with a callback. submitWinHistory calls both methods with the current startDate and endDate fields. The date-picker listeners probably update those fields before the user presses submit.

Types 500 and 600 are handled differently. Their query lives inline in onCreate, inside an if block. That block has to shadow the field names with String locals, so it keeps "Final" copies of the dates first. It calls deasawarBidHistory or desawarWinHistory with the token from Prefs.getPrefs(this).getString("SignInToken", null) and enqueues a ResultCallback(7, this, this). Because the code sits in onCreate and nowhere else, submitWinHistory has nothing to call for these types, and its comment says so: pressing submit does nothing for them. The refresh listener also calls submitWinHistory(null), so pulling to refresh does nothing useful for these types either. The date pickers change the text fields and the Date fields, but the list never follows.

Here is a concrete case. Open the screen with type 600, set the from date to 01-03-2024 and the to date to 05-03-2024, then press submit. Today the list still shows what onCreate fetched for today's date, and no request goes out. After the change, submit sends desawarWinHistory with "2024-03-01 00:00:00" and "2024-03-05 23:59:59", built by the same apiFormat and suffix constants as the other types. For type 500 with both dates on 10-02-2024, the bid query gets "2024-02-10 00:00:00" and "2024-02-10 23:59:59".

The code already suggests the shape of the fix. The other two families each have a fetch method with the signature (WonHistoryActivity activity, Date startDate, Date endDate). I move the Desawar block into a third method of the same shape, fetchDesawarHistory. onCreate and submitWinHistory then each call it under the same 500/600 condition they use for the other families. One alternative would be to re-run the inline code by calling something like onCreate logic again, which is not workable. Another would be to copy the block into submitWinHistory, which duplicates twenty lines and leaves two versions free to drift apart.

The method's parameters are named startDate and endDate and the locals startDateStr and endDateStr, as in the siblings. That removes the shadowing problem, so the "Final" copies and the comment explaining them go away. The token lookup stays exactly as it is, Prefs.getPrefs(...).getString("SignInToken", null), now with the activity argument instead of this. I deliberately do not switch it to Prefs.getToken, because I cannot be sure the two return the same value. The comment about a missing token being sent as null moves along with it. The callback becomes ResultCallback(7, this, activity). Every caller passes this, so that is the same pair of objects as today's (7, this, this). The comment about passing the activity twice no longer describes anything and goes.

Other comments need mending. The file's header comment says 500 and 600 are fetched directly in onCreate, and it now names the new method. In submitWinHistory, the comment claiming submit does nothing for 500 and 600 becomes false, so it goes, and a third branch calls fetchDesawarHistory. The onCreate comment about finding every view before the fetch code still holds, because the new method calls swipeRefresh.setRefreshing(true) just like the others.

There is one edge to keep in mind. The refresh listener probably still turns the spinner off right after submitWinHistory whenever the type is below 100 or above 400, which includes 500 and 600. On a pull to refresh for these types, the spinner will therefore stop at once instead of staying up until the answer arrives. The request is still sent and the list still updates when the callback runs. That listener lives outside this class and was written for the old "nothing to fetch" behaviour. Adjusting it is a separate, small follow-up, and it does not break anything here. On a button press the spinner is shown by the fetch and probably cleared by the result callback, as for the other types.

Several things stay as they were. Types 100 to 400 behave identically. onCreate still fetches today's range for 500 and 600 on first load, with the same request as before. desawarCall still holds the most recently enqueued Desawar call. Any other type still triggers no fetch in either place. The switch inside the new method mirrors the siblings: it assumes it is only called for 500 or 600, which both call sites guarantee.

A test should pin down the new behaviour, in the same style as the existing history test that calls submitWinHistory(null) and checks the adapter. For type 500 and for type 600, it should set startDate and endDate to a past range and call submitWinHistory(null). It should then check that a Desawar request goes out with the formatted start and end strings and that the list is replaced with the response. A second case can confirm that onCreate still issues exactly one Desawar request for today on launch.

@@ -1,7 +1,7 @@
 /*
  * Shows history for one date range and picks the server query from an int type passed in the
  * starting Intent. Types 100 and 200 go through fetchWins, 300 and 400 through fetchStarLineBids,
- * and 500 and 600 are fetched directly in onCreate. The start and end dates both begin as today;
+ * and 500 and 600 through fetchDesawarHistory. The start and end dates both begin as today;
  * the date-picker dialogs use DateSetListener instances that hold this activity, and
  * submitWinHistory queries again with the current field values. Each query turns on the swipe
  * spinner, formats the dates as whole days and hands the enqueued call to a callback that holds
@@ -155,6 +155,30 @@
         }
 
         starLineCall.enqueue(new StarLineCallback(this, activity,6));
+    }
+
+    /**
+     * Fetches Desawar bid or win history.
+     */
+    public final void fetchDesawarHistory(WonHistoryActivity activity, Date startDate, Date endDate) {
+        String startDateStr = apiFormat.format(startDate) + TIME_SUFFIX_START;
+        String endDateStr = apiFormat.format(endDate) + TIME_SUFFIX_END;
+
+        swipeRefresh.setRefreshing(true);
+
+        switch (historyType) {
+            case 500:
+                // If no token has been saved, getString returns null and null is sent as the
+                // token.
+                desawarCall = ApiClientProvider.api().deasawarBidHistory(Prefs.getPrefs(activity).getString("SignInToken", null), startDateStr, endDateStr);
+                break;
+
+            case 600:
+                desawarCall = ApiClientProvider.api().desawarWinHistory(Prefs.getPrefs(activity).getString("SignInToken", null), startDateStr, endDateStr);
+                break;
+        }
+
+        desawarCall.enqueue(new ResultCallback(7, this, activity));
     }
 
     // ==================== Date Picker Methods ====================
@@ -253,32 +277,8 @@
         if (historyType == 300 || historyType == 400) {
             fetchStarLineBids(this,startDate,endDate);
         }
-        // The Final copies are needed because the String locals below reuse the field names. A
-        // Java local is already in scope inside its own initializer, so writing startDate there
-        // would not reach the Date field.
         if (historyType == 500 || historyType == 600) {
-            Date startDateFinal = startDate;
-            Date endDateFinal = endDate;
-            String startDate = apiFormat.format(startDateFinal) + TIME_SUFFIX_START;
-            String endDate = apiFormat.format(endDateFinal) + TIME_SUFFIX_END;
-
-            swipeRefresh.setRefreshing(true);
-
-            switch (historyType) {
-                case 500:
-                    // If no token has been saved, getString returns null and null is sent as the
-                    // token.
-                    desawarCall = ApiClientProvider.api().deasawarBidHistory(Prefs.getPrefs(this).getString("SignInToken", null), startDate, endDate);
-                    break;
-
-                case 600:
-                    desawarCall = ApiClientProvider.api().desawarWinHistory(Prefs.getPrefs(this).getString("SignInToken", null), startDate, endDate);
-                    break;
-            }
-
-            // Here the activity is passed twice, because this block runs inline instead of taking
-            // an activity argument.
-            desawarCall.enqueue(new ResultCallback(7, this, this));
+            fetchDesawarHistory(this, startDate, endDate);
         }
 
         // ==================== Setup Toolbar ====================
@@ -323,14 +323,15 @@
      * Refreshes the current history based on selected dates.
      */
     public void submitWinHistory(View view) {
-        // Types 500 and 600 are fetched only once, in onCreate, so pressing submit does nothing
-        // for them.
         if (historyType == 100 || historyType == 200) {
             fetchWins(this, startDate, endDate);
         }
         if (historyType == 300 || historyType == 400) {
             fetchStarLineBids(this,startDate,endDate);
         }
+        if (historyType == 500 || historyType == 600) {
+            fetchDesawarHistory(this, startDate, endDate);
+        }
     }
 
 
